Each text input on this form belongs to one input layout, but the binding exposes them only as separate fields that are matched by name. Code that does the same thing for every input has to write out the pairs itself. It also has to work out which inputs are switched off and whether anything usable has been typed. Let callers go through the inputs together with their layouts in form order, show or hide each one, read its trimmed text, and ask whether any visible input is filled in. Every existing field and method must keep working as it does now.

The class comment says the form has four text inputs, each inside its own TextInputLayout. That relation is the most useful thing to know about this form, and the binding never states it as data. The constructor writes layouts such as thirdLayout and fourthLayout into their own fields, and the inputs have theirs. Nothing but the shared ordinal or network name tells a caller that fourthInput sits inside fourthLayout.

That costs something as soon as a caller treats the inputs alike. The registration step sets the visibility of fourthLayout from a store setting, gives fourthInput a focus listener that draws a border on tlZolo, and decides whether submitButton is enabled from a list it builds itself. Each of these joins an input to its layout by hand, and one of them crosses from the positional names to the network names to do it.

The risk is a silent mismatch. All the inputs have the type EditText and all the layouts have the type TextInputLayout, so a border drawn on the wrong layout compiles without complaint. The order is known for certain in one place, the constructor, which receives the inputs and the layouts by position. That is where I want the pairs to be made, once, so that nobody downstream has to make them again.

I add a small nested type, Field, holding one input and its layout, and a list called fields with the four pairs in form order. The pairs hold references to the same views as the existing fields, so fields.get(3).layout is the object that fourthLayout and tlZolo already refer to. Nothing is looked up a second time, and no view gets a second state that could drift from the first.

An alternative would be to return two parallel lists, one of inputs and one of layouts. That is shorter, but it leaves the caller joining them by index, which is the same weakness in another form. Another would be to replace the positional and network fields with the pairs altogether. That would break callers that use those names today for no gain in behaviour, so the existing names stay and the pairs stand beside them.

I also keep the constructor's signature. It is public, so something else may call it, and it already receives everything the pairs need. The list is built straight after the layouts are stored and is wrapped as unmodifiable, because a caller that dropped an entry from it would change the answer for everyone holding the same binding. Field's own constructor is private, so pairs come only from the binding.

Visibility belongs to the pair as well. Hiding an input means hiding its layout, since the layout wraps it. setVisible(false) sets the layout to GONE, and setVisible(true) sets it to VISIBLE, the same two states the registration step chooses between for the last layout. An INVISIBLE layout counts as not visible, because isVisible compares with View.VISIBLE only.

I read the layout's own visibility with getVisibility and not with View.isShown. The platform's isShown also depends on the ancestors and on the view being attached, so it answers false while a fragment is still setting up a freshly inflated form. The question here is whether this field takes part in the form, and the layout's own flag answers that at any moment. I name the method isVisible so that it is not mistaken for the platform one.

On top of that come two questions about the whole form. getVisibleFields returns the fields taking part, in form order, as a fresh list each time, so it is a snapshot and does not follow later visibility changes. hasEntry goes through those fields and returns true once one of them holds something other than spaces. It builds a list of at most four elements per call, which is cheap enough to run on every keystroke.

Take a form whose fourth layout is GONE while fourthInput still holds "0901", with the other three inputs empty. Today the binding offers only the raw views, and fourthInput.getText() gives "0901" whatever the layout's state, so a caller that checks just the inputs takes the form as filled in. With the new methods, getVisibleFields returns three fields and hasEntry returns false. Hiding keeps the text, so calling setVisible(true) on that field makes hasEntry true again without any retyping.

Now take all four layouts visible and secondInput holding "  shop 12 ". Reading the input directly gives the text with its spaces. getEntry on the second field gives "shop 12", and hasEntry is true. If secondInput held only three spaces, getEntry would give an empty string and hasEntry would be false. The trimming is String.trim, so it does not strip a non-breaking space, and the EditText itself is never rewritten. I leave submitButton alone: whether one filled field is enough is a decision for the step that owns the form, not for the binding.

Because the pairs depend on position, the order of arguments in bind now carries more weight. It passes the et_ ids as facebook, line_number, whatsapp, zolo and the tl_ ids in the same sequence, so the pairs come out right as things stand. I extend the comment there to say that both groups must keep the same order, since swapping two ids in only one group would still compile. The comments at the top and on the class mention the pairs too, so a reader learns of them before reaching the fields.

A test should inflate the form and check that each element of fields holds the same objects as the positional fields, all four in order, and that each input is a descendant of its layout. The second check is the one that catches swapped ids. It should also pin down the hidden field with text, the input with only spaces, the INVISIBLE layout, and the list refusing modification. These need real views, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds a form layout whose root is a ConstraintLayout. inflate turns the form_input layout into
  * views and hands its root to bind, which looks up each child by id and passes them to the
  * constructor. The constructor stores every input and input layout under both a positional name
- * and a network name, so either set of fields reaches the same views.
+ * and a network name, so either set of fields reaches the same views. It also pairs each input
+ * with its layout, in form order, for code that treats all the inputs alike.
  */
 package app.binding;
 
@@ -22,10 +23,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.gro247.mobileapp.vn.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a form of four text inputs, each inside its own TextInputLayout, with a logo, note and
  * submit button. The registration's social media step reads the same views under the network's
- * names: first Facebook, second Line, third WhatsApp, fourth Zalo.
+ * names: first Facebook, second Line, third WhatsApp, fourth Zalo. The list called fields holds
+ * each input together with its layout in that same order.
  */
 public final class FormInputBinding implements ViewBinding {
     @NonNull
@@ -63,6 +70,13 @@
     @NonNull
     public final EditText etFacebook, etLineNumber, etWhatsapp, etZolo, zoloEditText;
 
+    /**
+     * The four inputs paired with their layouts, in form order. The pairs refer to the same views
+     * as the names above, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<Field> fields;
+
     public FormInputBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton submitButton,
                              @NonNull ImageView logoImage, @NonNull EditText firstInput, @NonNull EditText secondInput,
                              @NonNull EditText thirdInput, @NonNull EditText fourthInput,
@@ -82,6 +96,10 @@
         this.secondLayout = tlLineNumber = secondLayout;
         this.thirdLayout = tlWhatsapp = thirdLayout;
         this.fourthLayout = tlZolo = fourthLayout;
+        // Each pair takes the input and the layout of the same position.
+        fields = Collections.unmodifiableList(Arrays.asList(
+                new Field(firstInput, firstLayout), new Field(secondInput, secondLayout),
+                new Field(thirdInput, thirdLayout), new Field(fourthInput, fourthLayout)));
         this.noteText = noteText;
         this.registrationScreenArrowKey = registrationScreenArrowKey;
     }
@@ -90,6 +108,27 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the fields that are visible at the time of the call, in form order. The list is a
+     * copy and does not follow later changes.
+     */
+    @NonNull
+    public List<Field> getVisibleFields() {
+        List<Field> visibleFields = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.isVisible()) visibleFields.add(field);
+        }
+        return visibleFields;
+    }
+
+    /** Tells whether any visible field holds more than spaces; text in a hidden one is ignored. */
+    public boolean hasEntry() {
+        for (Field field : getVisibleFields()) {
+            if (!field.getEntry().isEmpty()) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -113,7 +152,8 @@
     @NonNull
     public static FormInputBinding bind(@NonNull View root) {
         // Arguments follow the constructor's order: button, logo, the four et_ inputs, the four
-        // tl_ layouts, then the note and the arrow.
+        // tl_ layouts, then the note and the arrow. The constructor pairs inputs and layouts by
+        // position, so the et_ and tl_ ids have to stay in the same order.
         return new FormInputBinding((ConstraintLayout) root, root.findViewById(R.id.submitButton),
                 root.findViewById(R.id.logo_image), root.findViewById(R.id.et_facebook),
                 root.findViewById(R.id.et_line_number), root.findViewById(R.id.et_whatsapp),
@@ -122,4 +162,37 @@
                 root.findViewById(R.id.tl_zolo), root.findViewById(R.id.note_text),
                 root.findViewById(R.id.registration_screen_arrow_key));
     }
+
+    /** One input of the form together with the layout that wraps it. */
+    public static final class Field {
+        @NonNull
+        public final EditText input;
+
+        @NonNull
+        public final TextInputLayout layout;
+
+        private Field(@NonNull EditText input, @NonNull TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        /**
+         * Reads the layout's own visibility and not View.isShown, so the answer is also right
+         * before the form is attached to a window.
+         */
+        public boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        /** Shows the layout or sets it to GONE; text already typed is kept either way. */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns the typed text without surrounding spaces, empty if there is none. */
+        @NonNull
+        public String getEntry() {
+            return input.getText().toString().trim();
+        }
+    }
 }
